Picking another topic area, or expanding or collapsing the topic grid, currently refreshes every cell on screen, even though only a couple of cells look different afterwards. That is wasted binding work, and the grid cannot show cells arriving or leaving as such. Moving the highlight should refresh only the cell that loses it and the cell that gains it. Expanding or collapsing should affect only the cells that appear or disappear. A call that leaves the selection or the number of shown cells as it was must still refresh the whole grid, as today.

Both setters store their value and then call notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so it rebinds every cell and drops what it knows about their positions. Yet each setter knows exactly what it altered. A move of the highlight touches at most two positions, and a change of the loaded flag only adds or removes cells at the end of the grid. The cause of the waste is that this knowledge is thrown away at the moment of notifying.

For the highlight, setSelectedPosition has to remember the previous value before overwriting it, then report the old and the new position one at a time. Take ten types, all loaded, with the highlight at 2 and a call with 4. At present the whole grid is invalidated and every visible cell binds again. With the narrower notification, positions 2 and 4 are reported as changed and the other eight are left alone. Each of the two goes through the ordinary bind, so the highlight is still decided in one place, against the stored position.

The stored position is a long, and its comment allows values outside the list, with -1 meaning that nothing is highlighted. Such a value must not reach notifyItemChanged, so a small private helper checks that the position is at least 0 and below getItemCount before casting it to int. Going from 2 to -1 then reports only cell 2, and going from -1 to 4 reports only cell 4. Doing the comparison on the long first means the cast can never wrap a huge value round into a valid index.

Using getItemCount for that bound also covers the collapsed grid. If ten types are capped at 6 and the highlight moves from 2 to 8, only position 2 is reported, because 8 is not an item the RecyclerView currently has. The stored value is still 8, so when the grid expands, that cell arrives as a fresh item and is bound with the highlight in place.

For setLoaded I read the item count before and after the flag is stored and let the difference pick the notification. With ten types, collapsing goes from 10 to 6, so a removal of 4 items starting at 6 is announced; expanding announces an insertion of 4 at 6. With four types the count is 4 in both states, so there is nothing to insert or remove. Deriving this from getItemCount, and not from the flag and the cap again, keeps the rule for how many cells show in a single method.

When nothing moves, I keep the full refresh. A caller may be relying on a repeated call to redraw the grid, and ClassificationActivity calls setLoaded(true) on an adapter whose flag already starts as true, so for that call the behaviour stays precisely what it is now. The same goes for setting the position that is already selected, including 0 on a new adapter. Returning early would save a little more, but it would silently take that refresh away, which is a separate decision.

One alternative is a change payload, so that the two cells update their selected state without a full bind. That would mean overriding the payload variant of the bind method and relying on how CommonAdapter declares its own, for little gain on two cells. Another is comparing whole lists with a diff utility, but neither setter touches the list, so there would be nothing to compare. Plain item notifications fit the need.

Narrow notifications are stricter than the broad one: the RecyclerView must already know about the current list. If some caller swapped the data without notifying and counted on one of these setters to announce it, the counts would disagree. CommonAdapter probably notifies when its data is set, but that should be checked. A visible side effect is that the default item animator may now fade the two changed cells and animate the ones that come and go.

The bare 6 in getItemCount becomes a named constant, since the cap now also defines where cells start to come and go. The opening comment says every row rebinds on each setter, which stops being true and needs rewording. Tests should register a data observer and pin down these cases: 2 to 4 reports two single changes, 2 to -1 reports one, a hidden target is not reported, ten types give a range of 4 starting at 6 in each direction, and repeated values or a four-type list still give a full refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows topic areas as a selectable grid in which one position is highlighted. Two setters drive
- * it, and each calls notifyDataSetChanged so every row rebinds. setLoaded caps or lifts the item
- * count. setSelectedPosition moves the highlight, which convert applies to the cell, its name and
- * its mark.
+ * it, and each announces only the cells it affects. setLoaded caps or lifts the item count, so
+ * cells come or go at the end. setSelectedPosition moves the highlight, which convert applies to
+ * the cell, its name and its mark, so the old and the new cell rebind. A call that moves nothing
+ * rebinds every row.
  */
 package com.huawei.cloudtwopizza.storm.digixtalk.explore.adapter;
 
@@ -23,6 +24,11 @@
 
 public class SpeechTypeAdapter extends CommonAdapter<ExploreTypeEntity> {
     /**
+     * Most cells shown while the grid is collapsed: two rows of three.
+     */
+    private static final int COLLAPSED_COUNT = 6;
+
+    /**
      * Starts at 0, so the first cell is highlighted until it is set. A value outside 0 to count-1,
      * such as -1, highlights none. It is compared with the int position by widening.
      */
@@ -42,21 +48,49 @@
      */
     private boolean loaded = true;
 
+    /**
+     * Expands or collapses the grid. Only the cells that come or go are announced; if the item
+     * count stays the same, every row rebinds.
+     */
     public void setLoaded(boolean loaded) {
+        int oldCount = getItemCount();
         this.loaded = loaded;
-        notifyDataSetChanged();
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getItemCount() {
         // When not loaded, 10 types report 6 and 4 types report 4; the underlying list is
         // unchanged.
-        return loaded ? super.getItemCount() : Math.min(super.getItemCount(), 6);
+        return loaded ? super.getItemCount() : Math.min(super.getItemCount(), COLLAPSED_COUNT);
     }
 
     public void setSelectedPosition(long position) {
+        long previous = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
+        if (previous == position) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyCellChanged(previous);
+        notifyCellChanged(position);
+    }
+
+    /**
+     * Rebinds one cell. A position that is not shown, such as -1 or one hidden by the collapsed
+     * grid, is skipped.
+     */
+    private void notifyCellChanged(long position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged((int) position);
+        }
     }
 
     @Override
